`getSignalStrength` accepts a `retry` argument but ignores it, so passing false still ends in a Wi-Fi signal reading when the dial-up status is unavailable. A caller who wants only the cellular reading should be able to pass false and receive the original request error. The default behaviour must stay the same.

`getSignalStrength` declares `retry: Boolean = true`, but the condition that decides on the Wi-Fi fallback looks only at `error.errorType` and `error.errorCode`. When the type matches `FrontBackError` and the code is 6, `getWifiSignalStrength()` is requested whatever the caller passed. A caller passing false therefore gets a Wi-Fi reading that looks like a cellular one, and the device receives a request that nobody wanted.

The only second attempt in this function is that fallback, so it is the natural thing for `retry` to control. I considered reading the name as repeating the wireless request, but that would add a new request to the default path, where the flag is true. For the false case I let the existing `RequestException` reach the caller instead of returning a signal level, because the error says why there is no reading, and every other request error is already rethrown. Naming the type and code check `isDialUnavailable` keeps the combined condition readable.

Take a matching error type with `errorCode` 6. With `retry` false, the present condition is true and the Wi-Fi request goes out; with the new condition it is false, so the same exception is rethrown and no Wi-Fi request is sent. With `retry` true, both conditions are true and the fallback runs as before. With `errorCode` 5, both conditions are false for either value of `retry`, so the error is rethrown. Exceptions that are not a `RequestException` leave at the cast above and never depend on the flag.

The main screen calls `getSignalStrength()` without an argument, so it keeps the fallback. Any caller that already passes false would now see the error, which still has to be checked. The comment above the condition and the KDoc both need to describe the flag. A test should pin down that false with code 6 rethrows the same exception and never calls `getWifiSignalStrength()`, and that the default still calls it.

@@ -115,7 +115,9 @@
 
     /**
      * desc:获取信号强度
-     *
+     * @retry :拨号状态不可用时是否改用无线接入点的信号强度
+     *         true(默认)：改用id为1的无线接入点的信号强度
+     *         false：不再请求无线接入点，直接抛出原来的RequestException
      */
     suspend fun getSignalStrength(retry: Boolean = true): SignalEnum {
         // Starts at -1 so that any path ending without a reading falls through to SignalEnum.OTHER
@@ -128,10 +130,13 @@
             // fallback.
             val requestException = (e as? RequestException) ?: throw e
             val error = requestException.error
-            // Only this exact error type and code pair triggers the Wi-Fi fallback; every other
-            // request error is rethrown. The fallback request itself is not guarded, so its
-            // failure propagates to the caller.
-            if (error.errorType == FrontBackError.instance.getErrorType() && error.errorCode == 6) {
+            // With retry true, only this exact error type and code pair triggers the Wi-Fi
+            // fallback; every other request error is rethrown. With retry false, this pair is
+            // rethrown as well and no Wi-Fi request is sent. The fallback request itself is not
+            // guarded, so its failure propagates to the caller.
+            val isDialUnavailable =
+                error.errorType == FrontBackError.instance.getErrorType() && error.errorCode == 6
+            if (retry && isDialUnavailable) {
                 // 拨号状态不可用时改用无线接入点的信号强度
                 val wifiSignalEntity = frontBackRequest.getWifiSignalStrength()
                 // Only the access point whose id is 1 is consulted; if none has that id, the value
